When the recognizer finishes, all the work that turns its blocks into grouped text runs on the main thread, so a dense page can cost frames in the app. That work also does more than it needs: it sorts blocks it then throws away, runs alignment and language checks on blocks too far apart to merge, and recopies a group's text on every merge.

Keep the grouping off the main thread and cut the wasted work. The blocks, their text, order, rects and languages must stay the same. A missing box on a pair too far apart to merge need no longer raise an error.

The most expensive property of this path is where it runs. `addOnSuccessListener` is called with only a lambda, and the Task API runs such a listener on the application's main thread. Everything in that lambda, meaning the sort, the line joining, the regex check and the merge tests, therefore competes with drawing and input. The cost grows with the number of blocks and lines, so a page full of small text is the worst case.

Nothing in the grouping needs the main thread. It reads recognizer results and thresholds from `processor`, builds plain objects and ends in `continuation.resume`, which may be called from any thread. Callers go through a queue and register a listener by image id, so they do not depend on the thread that does the grouping. Delivery to the listener is a separate step after the suspension and probably posts to the main thread by itself, so I leave it alone.

The Task API has an overload of `addOnSuccessListener` that takes an `Executor`, and that is the smallest way to move the work. I add a private single-thread executor beside `processor` and pass it in. Its thread is a daemon with a name, in the same way as the existing "text-detect" thread, so it does not keep a process alive and is easy to find in a trace.

One alternative is to resume with the raw recognizer result and do the grouping after `suspendCoroutine` returns, on the coroutine's own thread. That saves a thread, but it means moving the whole body of the listener, which is a lot of churn for the same effect on the main thread. Another is an executor that runs the task inline, but then the thread depends on who completes the Task. A dedicated thread is predictable.

One thread is enough. Requests probably arrive one after another from the dispatcher, and each one waits for its result before it continues. Even if two overlapped, each listener call has its own local state, and the single thread would group them in turn. The failure listener only builds an empty result, so it can stay where it is.

An exception thrown inside the grouping is still uncaught, only on a different thread. The executor runs the listener through `execute`, so the exception reaches the thread's uncaught exception handler, as it would on the main thread. I do not add a catch, because that would turn a crash into a silent change of result.

With the thread settled, I look at the wasted work inside the pass. The sort covers every block, and the loop then skips blocks that have no lines or a null `boundingBox`. If I filter those blocks out first, the sort is smaller and the comparison key is a plain `top` that cannot be null. Both the present sort and `sortedBy` are stable, so blocks with an equal `top` keep their relative order, and the dropped blocks never reached the output anyway.

The merge test is in the wrong order. `checkSpace` is computed first and is only arithmetic on values already at hand, yet it is consulted last, in `rtl&&checkSpace`. Before that, every block after the first accepted one goes through `isAlignmentText`, and an aligned one also reads several boxes and scans `processor.rtls`. I put `checkSpace` in the outer condition, so a block that is too far away stops there.

Take a previous block whose bottom is at 100 with `lastSpace` at 17.5, and a next block whose top is at 200. The gap is 100, so `checkSpace` is false. The present code still calls `isAlignmentText`, may walk the language list, and then refuses the merge. The new code refuses it at once. If the top is at 110 instead, the gap is 10, `checkSpace` is true, and both versions run the same alignment and word-width tests and reach the same answer.

This reordering has one visible side effect. The aligned branch uses `boundingBox!!` and `elements.first()`, so today an aligned pair with a missing line box throws even when the gap already rules out a merge. After the change such a pair is never examined, and the block simply starts a new entry. I accept that, since the merge could not have happened. It also assumes that `isAlignmentText` has no side effects, which its use as a predicate suggests but which should be checked in the processor.

On a merge, the present code does `result_detected.text += " "+text`, which copies the whole accumulated string every time. A column merged from n blocks therefore copies its first block n - 1 times. I keep one `StringBuilder` per output entry in `texts`, parallel to `list`, and write each entry's `text` once after the loop. For blocks "Hello" and "world" the old code builds "Hello" and then "Hello world". The new code appends a space and "world" to the first builder and converts it once, which also gives "Hello world". Since the block's own builder becomes the entry's builder, the intermediate `text` string is no longer needed, and the letter check can take the builder directly. The union rect can likewise grow in place instead of being allocated per merge, because the entry has its own `Rect`.

The spacing estimate walks `block.lines` a second time just to sum heights. I collect that sum as `linesHeight` at the top of the existing line loop. The position matters: the old sum includes lines that the confidence or empty-text check drops, so the addition has to come before that `continue`. For a block 100 high with three lines of 25, both versions compute (100 - 75) / 2 + 5, which is 17.5. If one of those lines were dropped for low confidence, the sum must still be 75, otherwise the spacing would become 30 and blocks would merge that do not merge today.

The guard on `result_detected` also moves into the outer condition. Today `merged` becomes true even if that variable is null, but it is assigned as soon as the first block is accepted, before `lastBlock` is, so a non-null `lastBlock` always comes with an output entry. The first accepted block still starts a new one, because `lastBlock` is null at that point.

Tests should pin the output rather than the speed. Useful cases are a column of three close blocks that becomes one entry with joined text and a union rect, a far block that stays separate, blocks with a null box or no lines mixed in, and a multi-line block with a low-confidence line whose spacing still counts that line. One further test should check that the grouping does not run on the main looper, for example from a fake processor that records the current thread, if the processor can be replaced in a test.

@@ -14,6 +14,7 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
 import com.ellevio.mltextdetect.detect.process.MLTextProcessor
+import java.util.concurrent.Executors
 import kotlin.coroutines.resume
 import kotlin.concurrent.thread
 import kotlin.coroutines.suspendCoroutine
@@ -40,6 +41,14 @@
     var requestHandleDispatcher:RequestHandleDispatcher? = null
     var callback: InitCallbacks? = null
     private val processor = MLTextProcessor()
+
+    /**
+     * Runs the grouping of recognized blocks. Without an executor the recognizer's Task would call
+     * the success listener, and with it the whole grouping pass, on the main thread.
+     */
+    private val groupingExecutor = Executors.newSingleThreadExecutor { runnable ->
+        thread(start = false, isDaemon = true, name = "text-detect-group") { runnable.run() }
+    }
 
     /**
      * Callbacks keyed by image id; process removes its request's entry, so each registered
@@ -77,14 +86,17 @@
                 if (processor.isInitOk && processor.textRecognizer!=null && detectedImage.bitmap != null){
                     val image = InputImage.fromBitmap(detectedImage.bitmap!!, 0)
                     processor.textRecognizer!!.process(image)
-                        .addOnSuccessListener { result ->
+                        .addOnSuccessListener(groupingExecutor) { result ->
                             val list = arrayListOf<DetectedTextBlock>()
-                            // Blocks are sorted top to bottom so that merging only compares a
-                            // block with the accepted one above it; compareValues puts blocks
-                            // without a box first.
-                            val blocks = result!!.textBlocks.sortedWith { block1, block2 ->
-                                compareValues(block1?.boundingBox?.top,block2?.boundingBox?.top)
-                            }
+                            // Runs parallel to list: the text of each output entry, kept as a
+                            // builder so that a merge appends instead of copying the whole text.
+                            val texts = arrayListOf<StringBuilder>()
+                            // Blocks without a box or without lines can give no output, so they are
+                            // dropped before the sort. The rest is sorted top to bottom so that
+                            // merging only compares a block with the accepted one above it.
+                            val blocks = result!!.textBlocks
+                                .filter { block -> block.boundingBox != null && block.lines.isNotEmpty() }
+                                .sortedBy { block -> block.boundingBox!!.top }
                             // State carried over from the previous accepted block: its rect, the
                             // block itself, its estimated line spacing, and the output entry that
                             // later blocks may merge into.
@@ -93,20 +105,20 @@
                             var lastSpace = 0f
                             var result_detected: DetectedTextBlock? = null
                             for (block in blocks){
-                                val blockRect = block.boundingBox
-                                if (block.lines.isEmpty()){
-                                    continue
-                                }
-                                if (blockRect==null){
-                                    continue
-                                }
+                                val blockRect = block.boundingBox!!
                                 val sb = StringBuilder()
+                                // Height of all lines together, needed for the spacing estimate
+                                // below.
+                                var linesHeight = 0
                                 // After the first kept line this holds the free room between that
                                 // line's right edge and the block's right edge; MAX_VALUE marks
                                 // that no line has been appended yet.
                                 var lastSpaceForLineSpace=Integer.MAX_VALUE
                                 var lastline:Text.Line? = null
                                  for (line in block.lines){
+                                    // Counted before the check below, because dropped lines take up
+                                    // room in the block too.
+                                    linesHeight += line.boundingBox?.height()?:0
                                     // Lines at or below the confidence threshold, or with empty
                                     // text, are dropped and do not become lastline.
                                     if (line.confidence<=processor.lineConfidence||TextUtils.isEmpty(line.text)){
@@ -154,11 +166,10 @@
                                 }
 
                                 //检测是否有文字
-                                val text = sb.toString()
                                 // A block whose text has no letter, such as digits or punctuation
                                 // only, is skipped and leaves the previous block's state
                                 // unchanged.
-                                if (TextUtils.isEmpty(text)|| !processor.wordPattern.matcher(text).find()){
+                                if (TextUtils.isEmpty(sb)|| !processor.wordPattern.matcher(sb).find()){
                                     continue
                                 }
 
@@ -169,20 +180,18 @@
                                 val checkSpace = blockTop > lastRect?.bottom?:0  && blockTop - (lastRect?.bottom?:0) <= lastSpace
 
                                 var merged = false
-                                if (lastBlock!=null){
+                                // checkSpace is already known, so it goes first: a block too far
+                                // below the previous one skips the alignment and language checks.
+                                if (checkSpace && lastBlock!=null && result_detected!=null){
                                     val lastlines = lastBlock.lines.last()
                                     val last  = block.lines.first()
                                     // A coarse check comes first, with twice the first word's
                                     // width as tolerance; then a tighter check with one word
                                     // width, on the side given by the previous block's language.
-                                    val alignIsAlign =  processor.isAlignmentText(lastlines,last)
-
-                                    if ( alignIsAlign){
-                                        val lastRectAlignLeft = lastBlock.lines.last().boundingBox!!.left
-                                        val lastRectAlignRight = lastBlock.lines.last().boundingBox!!.right
-                                        val blockAlignLeft = block.lines.first().boundingBox!!.left
-                                        val blockAlignRight = block.lines.first().boundingBox!!.right
-                                        val wordWidth = lastBlock.lines.last().elements.first().boundingBox!!.width()
+                                    if (processor.isAlignmentText(lastlines,last)){
+                                        val lastAlignRect = lastlines.boundingBox!!
+                                        val blockAlignRect = last.boundingBox!!
+                                        val wordWidth = lastlines.elements.first().boundingBox!!.width()
 
                                         var ralign = false
                                         // The previous block's language counts as right-to-left
@@ -194,42 +203,36 @@
                                                 break
                                             }
                                         }
-                                        val left = blockAlignLeft
-                                        val right = blockAlignRight
                                         //左对齐的情况要判断block左边对齐，右对齐时判断block右边对齐
-                                        val rtl = if (ralign ){
-                                            Math.abs(lastRectAlignRight - right) <=
+                                        merged = if (ralign ){
+                                            Math.abs(lastAlignRect.right - blockAlignRect.right) <=
                                                     wordWidth
                                         } else {
-                                            Math.abs(lastRectAlignLeft - left) <=
+                                            Math.abs(lastAlignRect.left - blockAlignRect.left) <=
                                                     wordWidth
                                         }
                                         // On merge the text is appended after a space, and the
-                                        // rect grows to the union of the existing output rect,
-                                        // already padded, and the raw block rect; no new list
-                                        // entry is made.
-                                        if (rtl&&checkSpace){
-                                            if (result_detected != null) {
-                                                result_detected.text += " "+text
-                                                val rect = Rect()
-                                                rect.left = Math.min(result_detected.rect.left,blockRect.left)
-                                                rect.top = Math.min(result_detected.rect.top,blockRect.top)
-                                                rect.right = Math.max(result_detected.rect.right,blockRect.right)
-                                                rect.bottom = Math.max(result_detected.rect.bottom,blockRect.bottom)
-                                                result_detected.rect = rect
-                                            }
-                                            merged = true
+                                        // output rect, already padded, grows in place to its union
+                                        // with the raw block rect; no new list entry is made.
+                                        if (merged){
+                                            texts.last().append(' ').append(sb)
+                                            val rect = result_detected.rect
+                                            rect.left = Math.min(rect.left,blockRect.left)
+                                            rect.top = Math.min(rect.top,blockRect.top)
+                                            rect.right = Math.max(rect.right,blockRect.right)
+                                            rect.bottom = Math.max(rect.bottom,blockRect.bottom)
                                         }
                                     }
                                 }
 
                                 // A new entry's rect is the block rect padded by 4 pixels on each
                                 // side, with left and top clamped at 0; right and bottom are not
-                                // clamped.
+                                // clamped. Its text is set after the loop, once all merges are
+                                // known.
                                 if (!merged) {
                                     result_detected = DetectedTextBlock()
                                     result_detected.lang = block.recognizedLanguage
-                                    result_detected.text = text
+                                    texts.add(sb)
                                     val rect = Rect()
                                     val offset = 4
                                     rect.left = max(blockRect.left-offset,0)
@@ -253,18 +256,14 @@
                                 } else {
                                     //间距转换
                                     //间距是所有的间距平分加上头尾line的padding
-                                    val blockHeight = block.boundingBox!!.height()
-                                    val elementHeight = let {
-                                        var elementHeight = 0
-                                        for (element in block.lines){
-                                            elementHeight+=element.boundingBox?.height()?:0
-                                        }
-                                        elementHeight
-                                    }
-                                    (blockHeight-elementHeight).toFloat()/(block.lines.size-1) + 5
+                                    (blockRect.height()-linesHeight).toFloat()/(block.lines.size-1) + 5
                                 }
 
                                 lastBlock = block
+                            }
+                            // Each entry's joined text is turned into a string only once, here.
+                            for (i in list.indices){
+                                list[i].text = texts[i].toString()
                             }
                             // The output keeps the top-to-bottom order in which new entries were
                             // created.
